When the subtype flag in the last argument block is 0, the supply-unit query ignores the subtype list, yet callers must still pass a non-empty subtype array or the call fails with error 19. A caller that wants all subtypes should be able to send an empty list together with a zero flag. An empty list with a filtering flag should still be rejected.

The supply-unit query is built from a template whose filter reads "(? = 0 OR UNIDAD_SUMIN.COD_SUBTIPO_COMBUSTIBLE IN (? ))". The first placeholder gets the flag string from block 5 and the second gets the String[] of subtypes. Before the array is placed, prepare rejects an empty array with error 19, "Empty arrays not allowed", because an IN list with no items is not valid SQL. That check ignores the flag. When the flag is 0, the OR short-circuits and the list is never compared against any row, but the caller still has to invent at least one subtype just to get past the check. A caller asking for every subtype has no natural value to put there.

So I relax the check only when the filter is off. If the array is empty, I read the flag the same way the company in block 3 is read, as a decimal string turned into a Double. If it equals zero, I place a single stand-in item "0" so the IN list stays valid SQL. Otherwise error 19 is raised exactly as before. I considered removing the IN clause from the template when the filter is off. That would need a second template text and would make the flag meaningless in the SQL. Keeping the template and supplying a harmless one-item list confines the change to the argument handling. The stand-in is never evaluated, because the flag's "0 = 0" is already true.

Some edge cases. I parse the flag only when the array is empty, so a flag that is not numeric but comes with a non-empty array still goes into the SQL as it does today, and still fails or succeeds there. A flag that is null or not numeric with an empty array is treated as a filter that is on, so it still gets error 19 and not a NumberFormatException or NullPointerException. The flag has already passed its String cast in setArgument, so reading it again cannot raise the ClassCastException that the bArrayExpected bookkeeping reports on. A flag such as "0.0" counts as zero. That matches the SQL, where "0.0 = 0" also holds. I also update the field comment on vArguments so it states when block 5 may carry an empty array.

Some examples. Flag "0" with an empty array now throws GcqsQuerySystemException 19 from prepare. Afterwards the query runs with "IN (0)" behind a true "0 = 0" and returns every supply unit that has a delivery store in the current state, whatever its subtype. Flag "1" with an empty array throws error 19 both before and after. Flag "0" with {"3"} behaves exactly as it does now.

A test should cover three cases. Flag "0" with an empty array must give a result set for CENCMB_GET_US_OBSERVATIONS_REPORTS_QUERY and not error 19. Flag "1" and flag "abc" with an empty array must each still give error 19. A non-String[] element 1 must still give error 11.

@@ -36,7 +36,8 @@
   /**
    * Expects six blocks in query order. Blocks 0-2 are [language], block 3 is [language, company as
    * a decimal string], block 4 is [parameter code] and block 5 is [subtype flag, String[] of
-   * subtypes].
+   * subtypes]. The subtype array may be empty only when the flag is zero, which turns the subtype
+   * filter off.
    */
   private Vector vArguments = null;
 
@@ -341,13 +342,25 @@
       bArrayExpected = false;
       usObservationsTemplate.setArgument(0, (String) vUsArgument.get(0), 1);
       bArrayExpected = true;
+      String[] astrSubtypes = (String[]) (String[]) vUsArgument.get(1);
       // The check runs before the array is placed, because an IN list with no items would not be
-      // valid SQL.
-      if (((String[]) (String[]) vUsArgument.get(1)).length == 0) {
-        throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+      // valid SQL. An empty list is accepted only when the flag is zero: then a single "0" keeps
+      // the IN list valid, and the "? = 0 OR" clause keeps it from being applied to any row.
+      if (astrSubtypes.length == 0) {
+        String strFlag = (String) vUsArgument.get(0);
+        boolean bFilterOff;
+        try {
+          bFilterOff = strFlag != null
+              && new Double(strFlag).doubleValue() == 0;
+        } catch (NumberFormatException nfex) {
+          bFilterOff = false;
+        }
+        if (!bFilterOff) {
+          throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+        }
+        astrSubtypes = new String[] { "0" };
       }
-      usObservationsTemplate.setArgumentArray(1,
-          (String[]) (String[]) vUsArgument.get(1), 1);
+      usObservationsTemplate.setArgumentArray(1, astrSubtypes, 1);
 
       // executeQuerys binds nothing to this statement, so block 5 reaches the query only through
       // the completed template text.
